The lesson-list presenter starts requests on two endpoints that report to the same view callbacks, and it hands over every response in whatever order the network returns them. If a second request starts before the first has answered, the older answer can arrive last and replace the newer list on screen. This can happen after switching unit or type, or after moving between the normal and classroom lists. Only the answer to the most recently started request should reach the view. Earlier answers, successes and failures alike, should be dropped, so the screen always matches what was asked for last.

Today both public methods, getChapterLessonList and getClassRoomChapterLessonList, create their own anonymous DefaultCallBack<ChapterLessonInfo>. The two are copies of each other. On success with a non-null bean they call mView.onRequestChapterLessonListSuccess. On a null bean they call onRequestChapterLessonListFailed with an empty string. On failure they pass the message on. Nothing records which call a response belongs to, and nothing compares it with what the screen asked for last. The existing comment already says the callback alone does not show which endpoint answered.

That gap matters because the requests are asynchronous and independent. Suppose getChapterLessonList is called with one unitId and called again with another before the first returns. Or suppose the classroom list is requested while the lesson list is still loading. Then nothing decides which answer wins. Whichever arrives last is shown. The same goes for failures: a slow failure from an abandoned request can show an error over a list that loaded correctly.

I want a single ordering across both endpoints, because both feed the same two view methods. I plan to add an AtomicInteger field, mLatestRequest. Each method takes the next value with incrementAndGet just before it calls RxNet.getInstance().get, and keeps that value in a final local. The callback captures the value. When a response comes in, it goes to the view only if the captured id still equals mLatestRequest.get(). Otherwise the callback returns without touching mView.

A plain int would probably be enough, since requests most likely start on the UI thread and answers are most likely delivered there too. Still, I do not want correctness to depend on where the network layer calls back. AtomicInteger comes from the standard library and gives a safe read from any thread, so it needs only one new import, java.util.concurrent.atomic.AtomicInteger.

The check has to sit in both callbacks of both methods. The simplest way is a private createCallBack(final int requestId) that returns the DefaultCallBack. Both methods then pass createCallBack(requestId) as the last argument to get. This removes the duplicated anonymous class and ensures the two endpoints cannot drift apart. The existing null-body rule stays as it is inside the helper, including its comment: a successful call with a null bean is reported as a failure with an empty message. The staleness check comes first, so a stale null body is dropped rather than reported.

I considered other designs. One was a separate counter per endpoint, but that would let a late classroom answer overwrite a newer lesson list, since both land in the same view methods. Another was cancelling the earlier call, but I do not know that RxNet exposes a handle for cancellation, and the file does not call one. Ignoring superseded answers needs nothing beyond what the file already uses.

The request parameters, paths and the "subject" value stay exactly as they are. The manager still builds the presenter with new ChapterLessonPresenter(view), and the constructor signature does not change. The public method names and their @MVP_Itr annotations remain, so the generated MVP wiring for the course detail screen keeps working. The visible difference is that the view can now receive fewer callbacks: a superseded request gets no success and no failure call at all. The class header comment describes every response as going to one of the callbacks. That is no longer true, so I will extend it to say that only the latest request's response is delivered. The field also gets a short comment explaining its meaning.

Example one. getChapterLessonList("s1", "p1", "A", "u1") takes id 1, and getChapterLessonList("s1", "p1", "A", "u2") then takes id 2. If the u2 answer arrives first and the u1 answer second, the current code calls onRequestChapterLessonListSuccess twice and leaves the u1 list showing. With the new code, the u2 list is delivered, mLatestRequest is still 2 when the u1 answer comes in, and that answer is ignored, so the screen keeps u2.

Example two. getChapterLessonList takes id 3 and then getClassRoomChapterLessonList("42") takes id 4. The id 3 request fails with message "timeout" after the id 4 list has loaded. Today onRequestChapterLessonListFailed("timeout") fires after the success. With the new code, the failure belongs to id 3, mLatestRequest reads 4, and the view sees only the classroom list.

Edge cases. A single request behaves exactly as before: its id is the latest, so success, null body and failure all reach the same view methods with the same arguments. If the latest request fails, the failure is still shown even though an older one may have succeeded earlier. That is intended, because the screen should reflect the last thing asked for. The counter only wraps after about two billion requests, and equality is all that is compared, so wrapping causes no trouble. A test should mock RxNet or capture the callbacks it receives. It should complete them out of order and assert that only the newest request's result reaches IChapterLessonView, for both endpoints and for both the success and the failure paths, and that the null-body case still yields an empty failure message.

@@ -2,7 +2,9 @@
  * Builds query maps for two lesson-list endpoints, sends them as GET requests through the shared
  * network client, and reports both results to the same view callbacks. The view is fixed at
  * construction, and each response goes either to the success callback with the parsed
- * ChapterLessonInfo or to the failure callback with a message.
+ * ChapterLessonInfo or to the failure callback with a message. Because both endpoints share
+ * those callbacks, only the response to the most recently started request reaches the view; a
+ * response to an earlier request that arrives later is dropped.
  */
 package com.welravel.componentclassroom.presenter;
 
@@ -15,6 +17,7 @@
 import com.telbelix.plugin.dependent.annotation.MVP_Itr;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 单元课列表Presenter
@@ -26,6 +29,12 @@
      * callbacks.
      */
     private IChapterLessonView mView;
+
+    /**
+     * Id of the most recently started request. Every request of either endpoint takes the next
+     * value, and a response is delivered only while its id is still the latest.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public ChapterLessonPresenter(IChapterLessonView mView) {
         this.mView = mView;
@@ -48,10 +57,36 @@
         }
         params.put("type", type);
         params.put("subject", "WRITE_APP");
-        RxNet.getInstance().get("ts/v2/teaching/subject/course/getLessonSubjectSimpleList", params, ChapterLessonInfo.class, new DefaultCallBack<ChapterLessonInfo>() {
+        final int requestId = mLatestRequest.incrementAndGet();
+        RxNet.getInstance().get("ts/v2/teaching/subject/course/getLessonSubjectSimpleList", params, ChapterLessonInfo.class, createCallBack(requestId));
+    }
+
+    /**
+     * 课堂课学习内容接口
+     */
+    @MVP_Itr
+    public void getClassRoomChapterLessonList(String id) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", id);
+        // Uses the same view callbacks as getChapterLessonList, so the callback alone does not
+        // show which endpoint answered; the shared request id keeps only the latest answer.
+        final int requestId = mLatestRequest.incrementAndGet();
+        RxNet.getInstance().get("k/writ/unit/getHouCourseUnitById", params, ChapterLessonInfo.class, createCallBack(requestId));
+    }
+
+    /**
+     * Builds the callback for one request. Only the most recently started request, of either
+     * endpoint, reaches the view; answers to requests superseded in the meantime are dropped,
+     * so an older list or error can never overwrite a newer one.
+     */
+    private DefaultCallBack<ChapterLessonInfo> createCallBack(final int requestId) {
+        return new DefaultCallBack<ChapterLessonInfo>() {
 
             @Override
             public void success(ChapterLessonInfo baseBean) {
+                if (requestId != mLatestRequest.get()) {
+                    return;
+                }
                 // A successful call with a null body is reported as a failure with an empty
                 // message, so the view never receives a null bean.
                 if (baseBean != null) {
@@ -63,35 +98,11 @@
 
             @Override
             public void failed(String code, String msg) {
+                if (requestId != mLatestRequest.get()) {
+                    return;
+                }
                 mView.onRequestChapterLessonListFailed(msg);
             }
-        });
-    }
-
-    /**
-     * 课堂课学习内容接口
-     */
-    @MVP_Itr
-    public void getClassRoomChapterLessonList(String id) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", id);
-        // Uses the same view callbacks as getChapterLessonList, so the callback alone does not
-        // show which endpoint answered.
-        RxNet.getInstance().get("k/writ/unit/getHouCourseUnitById", params, ChapterLessonInfo.class, new DefaultCallBack<ChapterLessonInfo>() {
-
-            @Override
-            public void success(ChapterLessonInfo baseBean) {
-                if (baseBean != null) {
-                    mView.onRequestChapterLessonListSuccess(baseBean);
-                } else {
-                    mView.onRequestChapterLessonListFailed("");
-                }
-            }
-
-            @Override
-            public void failed(String code, String msg) {
-                mView.onRequestChapterLessonListFailed(msg);
-            }
-        });
+        };
     }
 }
